The reminder tests can miss real faults. When checking scheduled alarms, a single alarm can count for two expected times, and it never checks that the alarm actually wakes the app's alarm receiver. Only Sunday's stored time is checked on a new reminder, so a wrong Wednesday entry goes unnoticed. On the reminders screen, the re-enable, edit and refused "clear all days" steps check only row counts or module counts, so lost days, a wrong time or a silently cancelled alarm still pass. These checks should pin down exactly what is stored and scheduled after each step.

The alarm helper reads the shadow AlarmManager's scheduled list and first compares its size with the number of expected times. For each expected time, it then ORs together whether any alarm lies within one second of it. The matching is many-to-one. One scheduled alarm can satisfy every expected time near it. The count check covers this only when all expected times are far apart, so the helper is not the one-to-one comparison its comment suggests. For example, `assertAlarmsAt(t, t)` against a schedule holding one alarm at t and a stray one elsewhere passes today, because the alarm at t is "found" twice.

The helper also looks only at `getTriggerAtMs()`. An alarm at the right moment whose PendingIntent points somewhere else passes. Yet the whole point of a reminder is that the app's broadcast receiver wakes up at that moment. The file already imports `AlarmManagerBroadcastReceiver` but never uses it, and that is the gap. The alarm test elsewhere takes `scheduled().get(0)` and probably delivers it, which also suggests these alarms target that receiver.

I will make the matching one-to-one. The helper will work on a copy of the scheduled list, stop at the first alarm within the one-second tolerance, and remove that alarm from the copy so it cannot match a second expected time. The failure message will then list only the alarms still unmatched, which is the more useful thing to show. I copy the list instead of mutating what `scheduled()` returns because that list belongs to the shadow. `scheduled()` itself keeps returning the same thing, so the other tests that use it for counts and for `get(0)` see no difference.

For the target, each matched alarm will go through a small check. It reads the saved Intent from the shadow of `getOperation()` and requires its component class to be `AlarmManagerBroadcastReceiver`. I guard against a null component so an implicit intent gives a clear assertion message and not a NullPointerException. This needs an import of `android.content.Intent`. `shadowOf` already comes from `Shadows`, which has an overload for PendingIntent. If the app builds its intents with an action only, this check will fail and show it. I expect it to pass, because the receiver is named after exactly this job.

The second weakness is in what the tests read back from the table. The save test checks two modules, Sunday as day 1 and Wednesday as day 4. It checks hours 3, minutes 5 and the AM flag only on the Sunday module. A reminder that stored Wednesday at, say, 5:03 AM would still pass. That is not far-fetched, since every module gets its own copy of the time. Most places later in the reminders-screen test check even less.

Rather than repeat four getters per module at every step, I will add one helper. It reads `stored()`, requires exactly one reminder, requires the given days in the given order, and checks that each module has the given 12-hour hours, minutes and AM flag. It takes the days last, as varargs, the same way `pick` takes its day images. Callers can then write `Calendar.SUNDAY, Calendar.WEDNESDAY` in the order the modules are stored today. It uses `assertEquals(am, module.isAlarmAM())` in the same boxed form the file already uses for the AM flag.

In the save test I call it for 3, 5, PM, Sunday and Wednesday, alongside the existing explicit checks. None of those existing checks goes away. Route 5, stop 502, direction 1 and active 1 stay as they are, and the Wednesday module's time becomes covered too. The alarm assertion at the end of that test becomes stricter through the helper change without any change to its call.

In the reminders-screen test, switching off and back on currently checks only the active flag and the two alarms. If re-enabling rebuilt the modules wrongly, the alarms could still look right while the table was wrong. After the second tap I will also check that the stored reminder is still Sunday and Wednesday at 3:05 PM.

After the edit, the test checks that one module is left and that one alarm is at Sunday 15:06. It does not check that the stored module is Sunday, or that it now says 3:06 and not AM. A save that kept Wednesday and dropped Sunday would leave the table wrong, and only the alarm would catch it. A save that updated the alarm but not the stored minutes would pass entirely. I keep the existing size check and add the full stored check for 3, 6, PM, Sunday. The `pick` call there passes `pm` as false, so the PM state is kept by leaving that button alone. The stored check now confirms it.

The refused clear step has the biggest gap. Its comment says the app asks for a day and keeps the reminder. The test checks the dialog text against `please_select_days` and then only that `stored().size()` is 1. An implementation that cancels the alarm or wipes the modules before validating, and then refuses, would keep one row with no days and no alarm, and the test would still pass. After the dialog I will check that the reminder is still Sunday at 3:06 PM and that exactly one alarm remains, at `next(Calendar.SUNDAY, 15, 6)`. Deletion follows as before. Its checks for zero stored, zero scheduled and the empty view are untouched.

Edge cases for the one-to-one matching are few. Expected times in these tests are always on different weekdays or lone values, so any real schedule that passed before still passes unless an alarm targets the wrong receiver. The tolerance stays below 1000 milliseconds, and `next` is unchanged, including its rule that the same weekday within five seconds rolls to next week. The favorites test and `noDayPickedStoresNothing` need no new lines. The favorites test gets the receiver check through `assertAlarmsAt`, and the empty case asserts zero alarms directly.

Two inputs show the difference. A schedule with alarms at Sunday 15:05 and Wednesday 15:05, both aimed at the receiver, passes `assertAlarmsAt(next(SUNDAY,15,5), next(WEDNESDAY,15,5))` under both versions. Each expected time removes its own alarm, and each alarm's component is `AlarmManagerBroadcastReceiver`. A table whose Wednesday module reads hours 5, minutes 3, AM passes the save test today because only Sunday's time is read. With the new stored check, the loop reaches index 1 and fails on `assertEquals(3, 5)`.

Nothing else in the file needs to change. `stored`, `scheduled`, `next`, `pick` and `remindAtSe8St` keep their signatures and results, so the alarm and map tests that use them behave as before.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,16 +84,50 @@
     }
 
     static void assertAlarmsAt(long... times) {
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled();
+        // A copy, so each alarm can be taken out once it has matched an expected time.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(scheduled());
         // The count must match exactly, so a stray extra alarm fails even when every expected time
         // is found.
         assertEquals(times.length, alarms.size());
         for (long time : times) {
-            boolean found = false;
+            ShadowAlarmManager.ScheduledAlarm match = null;
             // An alarm within one second of the expected time counts as a match, covering the
-            // unset milliseconds and the time between scheduling and checking.
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) found |= Math.abs(alarm.getTriggerAtMs() - time) < 1000;
-            assertTrue("no alarm at " + new java.util.Date(time) + " in " + alarms, found);
+            // unset milliseconds and the time between scheduling and checking. Each alarm matches
+            // at most one expected time, so two expected times cannot share one alarm.
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+                if (Math.abs(alarm.getTriggerAtMs() - time) < 1000) {
+                    match = alarm;
+                    break;
+                }
+            }
+            assertTrue("no alarm at " + new java.util.Date(time) + " in " + alarms, match != null);
+            alarms.remove(match);
+            assertFiresReceiver(match);
+        }
+    }
+
+    /** The alarm must wake AlarmManagerBroadcastReceiver, which shows the reminder. */
+    static void assertFiresReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.getOperation()).getSavedIntent();
+        assertTrue("alarm goes to " + intent, intent.getComponent() != null
+                && AlarmManagerBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * Checks that the only saved reminder has exactly the given days, in order, each at the given
+     * time on the 12-hour clock with its AM flag.
+     */
+    static void assertStoredAt(int hours, int minutes, boolean am, int... days) throws Exception {
+        ArrayList<RouteAlarm> all = stored();
+        assertEquals(1, all.size());
+        List<AlarmModule> modules = all.get(0).getAlarmModules();
+        assertEquals(days.length, modules.size());
+        for (int i = 0; i < days.length; i++) {
+            AlarmModule module = modules.get(i);
+            assertEquals(days[i], module.getAlarmDay());
+            assertEquals(hours, module.getAlarmHours());
+            assertEquals(minutes, module.getAlarmMinutes());
+            assertEquals(am, module.isAlarmAM());
         }
     }
 
@@ -136,6 +171,8 @@
         assertEquals(3, sunday.getAlarmHours());
         assertEquals(5, sunday.getAlarmMinutes());
         assertEquals(false, sunday.isAlarmAM());
+        // Every day carries the same time, Wednesday included.
+        assertStoredAt(3, 5, false, Calendar.SUNDAY, Calendar.WEDNESDAY);
         assertAlarmsAt(next(Calendar.SUNDAY, 15, 5), next(Calendar.WEDNESDAY, 15, 5));
     }
 
@@ -183,6 +220,8 @@
         assertEquals(0, scheduled().size());
         Screens.tap(row.findViewById(R.id.fr_img_enable_disable));
         assertEquals(1, stored().get(0).getActive());
+        // Switching back on keeps both days and their time.
+        assertStoredAt(3, 5, false, Calendar.SUNDAY, Calendar.WEDNESDAY);
         assertAlarmsAt(next(Calendar.SUNDAY, 15, 5), next(Calendar.WEDNESDAY, 15, 5));
 
         // Edit: one minute later, and Wednesday dropped; it stays a PM reminder.
@@ -193,6 +232,8 @@
         pick(row.findViewById(R.id.fsr_reminder_drawer), 0, 1, false, R.id.fsr_img_wed);
         Screens.tap(row.findViewById(R.id.fsr_confirm_save_reminder_btn));
         assertEquals(1, stored().get(0).getAlarmModules().size());
+        // The day left is Sunday, and the stored time moved to 3:06 PM along with the alarm.
+        assertStoredAt(3, 6, false, Calendar.SUNDAY);
         assertAlarmsAt(next(Calendar.SUNDAY, 15, 6));
 
         // Without a day it asks for one and keeps the reminder.
@@ -201,6 +242,10 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(reminders.getString(R.string.please_select_days), shadowOf(alert).getMessage().toString());
         assertEquals(1, stored().size());
+        // Keeping the reminder means keeping it whole: Sunday at 3:06 PM stays stored, and its
+        // alarm stays scheduled.
+        assertStoredAt(3, 6, false, Calendar.SUNDAY);
+        assertAlarmsAt(next(Calendar.SUNDAY, 15, 6));
 
         // Deleting takes three taps: open the delete area, ask to delete, then confirm. Afterwards
         // the reminder is gone from the table, its alarms are cancelled and the list falls back to
